Each place entry carries its distance only as text, so anything that wants the closest places first has to parse that text itself, and a direct comparison puts "10" ahead of "9". The model should let callers read the distance as a number, get the places nearest first, and get only those within a given distance. Entries whose distance is missing, not a number or negative should come last in the ordering and never count as within a limit. The list, its order and the distance text that callers read today must stay exactly as they are.

The distance of an entry is a String, and the comment above the field already admits the consequence: sorting needs parsing first, because a plain string comparison puts "10" before "9". The class warns about the trap but offers no way round it. A list of places is something a user wants to see by closeness, so each screen that tries has to write its own parsing and make its own decision about bad values. That knowledge belongs next to the field that causes the problem.

The obvious alternative is to turn the field into a double. I don't want that. The object is filled from JSON through a fromJson call, so the field type is part of how replies are read, and one odd distance value could then make the whole reply fail to parse. It would also change the type of getDistance, which the place list probably displays. The text stays as the stored form, and the number is derived from it.

Deriving it in setDistance and keeping the result in a second field is also tempting, but the JSON library very likely writes fields directly without going through setters, so such a cached number would stay unset for exactly the objects that matter. Parsing when the number is asked for avoids that and adds no instance field that could end up in the JSON mapping. The cost is repeated parsing during a sort, which is negligible for lists this size: the fragment treats 15 entries as a full page.

The next decision is what an unusable distance reads as. Zero would be wrong, since it would push entries with unknown distance to the very top. Minus one has the same fault in an ascending order. Double.NaN fits well: Double.compare places it after every other value, including infinity, and any <= test against it is false. So getDistanceValue returns NaN for null, for text that Double.parseDouble rejects, and for a negative number, which makes no sense as a distance. Neither the ordering nor the limit test then needs a special branch.

Take three entries with the distances "10", "9" and "2.5", in that order. Today getDistance hands back those strings, and a caller who sorts by them gets "10", "2.5", "9". With the new methods the values are 10.0, 9.0 and 2.5, so getFieldsNearestFirst gives 2.5, 9, 10, while getTeacherFieldList still returns the entries in the order 10, 9, 2.5. Asking getFieldsWithin for 9 gives the entries at 2.5 and 9, because the limit itself is included.

Now take null, "4" and "unknown". Sorting the raw strings with compareTo throws a NullPointerException as soon as the null is the receiver or the argument. Under the new ordering the values are NaN, 4.0 and NaN, so "4" comes first and the other two follow in their existing order, since Collections.sort is stable and Double.compare treats two NaN values as equal. A limit of 100 returns only the entry at 4, which is right: nothing says the other two are that close.

The ordered result has to be a fresh list. setTeacherFieldList keeps the caller's reference, and the fragment holds on to the list from getTeacherFieldList and picks an entry by position when a row is chosen. Sorting in place would silently reorder data that a screen is already indexing into, so a tap could open a different place from the one the user saw. Copying first means existing callers notice nothing. The entries themselves are shared rather than cloned, which is what I want, since a caller should get the same objects back.

The list can be null when a reply carries none, and the fragment checks for that. For the new methods I return an empty list in that case, because the result is newly built anyway and an empty answer to "which places are near" is accurate. getTeacherFieldList keeps returning null as before, so code that tells the two cases apart still can.

I also want the comparator public rather than buried inside the sorting method. The fragment appends further entries to the list it holds, so a screen may well want to order the accumulated list, and one reply object only knows its own entries. With DistanceOrder as a static nested class, the caller can sort its own list under the same rules. It is stateless, so creating one per sort is harmless. Having isWithin on the entry serves the same need for the limit test.

One assumption needs checking against real replies: that the text is a bare number. The existing comment's example suggests so, but if the server sends something like "1.2km", parseDouble rejects it, every entry reads as NaN, the ordering leaves the list as it was and the limit returns nothing. I prefer that quiet fallback to guessing at units, because mixing metres and kilometres under a home-made rule could produce a confidently wrong order. The limit is therefore documented as being in the same unit as the text.

The comments need to move with the code. The header says values pass through unchanged, which remains true of the setters and getters, but it should also mention the derived views. The note on setTeacherFieldList explains that later changes to the caller's list show through, and a reader could assume the same of the new lists, so it should say they are built at the time of the call. The note on distance should point to the parsing that now exists.

Tests should pin the numeric order with "10", "9" and "2.5", and check that the original list keeps its sequence afterwards. They should cover null, empty, non-numeric and negative text landing at the end in their original relative order, a limit that equals an entry's distance exactly, and a null list giving an empty result from both list methods. A small JSON round trip that confirms the set of keys is unchanged would also be worthwhile.

@@ -1,10 +1,14 @@
 /*
  * Holds a result code, a message and a list of field entries, each with a field id and name,
  * address, photo, distance, a name, an int row number and an isOpen value; all values pass through
- * their setters and getters unchanged.
+ * their setters and getters unchanged. On top of that, the distance text can be read as a number,
+ * and the entries can be handed out nearest first or limited to a maximum distance.
  */
 package com.dratalor.key.ddjdcoach.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaceDistribution {
@@ -23,7 +27,8 @@
 
     /**
      * Keeps the caller's list reference as is; no copy is made, so later edits to that list show
-     * through getTeacherFieldList.
+     * through getTeacherFieldList. The lists from getFieldsNearestFirst and getFieldsWithin are
+     * built at the time of the call and do not follow such edits.
      */
     public void setTeacherFieldList(List<TeacherFieldListEntity> teacherFieldList) {
         this.teacherFieldList = teacherFieldList;
@@ -41,6 +46,35 @@
         return teacherFieldList;
     }
 
+    /**
+     * Returns a new list with the entries ordered by distance, nearest first. Entries without a
+     * usable distance come last, and entries that tie keep the order they have in
+     * teacherFieldList. That list itself is not reordered; when it is null the result is empty.
+     */
+    public List<TeacherFieldListEntity> getFieldsNearestFirst() {
+        List<TeacherFieldListEntity> ordered = new ArrayList<TeacherFieldListEntity>();
+        if (teacherFieldList != null) {
+            ordered.addAll(teacherFieldList);
+            Collections.sort(ordered, new DistanceOrder());
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with only the entries at most maxDistance away, nearest first.
+     * maxDistance is in the same unit as the distance text. Entries without a usable distance
+     * are left out.
+     */
+    public List<TeacherFieldListEntity> getFieldsWithin(double maxDistance) {
+        List<TeacherFieldListEntity> near = new ArrayList<TeacherFieldListEntity>();
+        for (TeacherFieldListEntity entity : getFieldsNearestFirst()) {
+            if (entity.isWithin(maxDistance)) {
+                near.add(entity);
+            }
+        }
+        return near;
+    }
+
     public static class TeacherFieldListEntity {
 
         /**
@@ -60,7 +94,8 @@
         private String address;
         /**
          * distance is stored as text, so sorting by it needs parsing first; a plain string
-         * comparison would put "10" before "9".
+         * comparison would put "10" before "9". getDistanceValue does that parsing, and
+         * DistanceOrder compares entries by its result.
          */
         private String distance;
         private String fieldId;
@@ -108,6 +143,31 @@
             return distance;
         }
 
+        /**
+         * Reads distance as a number, in whatever unit the text uses. Gives NaN when the text is
+         * missing, is not a plain number or is below zero. The text is parsed on every call, so
+         * the result is right no matter how the field was filled.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(distance);
+                return value < 0 ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when the distance is at most maxDistance; always false without a usable distance,
+         * because no comparison with NaN holds.
+         */
+        public boolean isWithin(double maxDistance) {
+            return getDistanceValue() <= maxDistance;
+        }
+
         public String getFieldId() {
             return fieldId;
         }
@@ -128,4 +188,16 @@
             return rownum;
         }
     }
+
+    /**
+     * Orders entries by their distance as a number, nearest first. Double.compare ranks NaN above
+     * every other value, so entries without a usable distance end up last.
+     */
+    public static class DistanceOrder implements Comparator<TeacherFieldListEntity> {
+
+        @Override
+        public int compare(TeacherFieldListEntity left, TeacherFieldListEntity right) {
+            return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+        }
+    }
 }
